In test mode the quiz at a question time keeps reappearing. The progress callback can report the same second more than once, so one question time can open several stacked dialogs. After a correct answer, playback restarts while the position still equals that second, so the same quiz pops up again straight away. Also, if any question's time is not a plain integer, the page crashes the moment any quiz comes up. Each question time should be asked once per play, and asked again if the answer was wrong. A replay should ask every question again. A video paused under an open quiz should stay paused when the page comes back to the foreground.

The progress listener in onCreate is where test mode lives. On every call it walks questionTimes, which holds each distinct qst_time string once. When one of them equals String.valueOf(position), it pauses the player, collects the questions for that time, and opens a QuizDialog. The dialog's AnswerListener restarts playback on a correct answer. On a wrong answer it shows "回答错误" and leaves the video paused. No state records that a time has been asked or answered, and nothing records that a dialog is open.

That gap is the cause of the repeats. The position handed to onProgress is compared with whole-second strings, so it is a number of seconds. The player probably reports progress more often than once a second. Every report that lands on the same second passes the equality test again, pauses again, and builds another dialog. A correct answer calls playerController.start() while the current second is still the question time, so the next report opens the quiz a second time. Take a question at "90" and two reports at 90 before the pause takes hold: today that gives two dialogs, and after a correct answer a third one appears at once.

The grouping loop adds a separate crash. To collect the questions for the triggering second it calls Integer.parseInt(questions.get(i).time) on every question, not only on the matching ones. With question times "90" and "abc", reaching second 90 throws NumberFormatException on the "abc" entry and takes the activity down. A malformed time elsewhere in the list breaks a quiz that is well formed.

I want two pieces of state. The first is a list of question times already answered correctly during the current play. I use an ArrayList<String> so it matches questionTimes and the strings compare the same way. The second is a quizShowing flag that is true from the moment a dialog opens until its listener fires. onProgress skips everything while quizShowing is set. It also skips a matching time that is already in answeredTimes. Walking questionTimes with an index loop is no longer needed, because the times are distinct and at most one can equal the current second. A contains check on questionTimes gives the same answer.

I move the pause-and-show logic into a small private method that takes the triggering time string. The listener body becomes short enough to read in one glance, and the dialog's AnswerListener can close over the time as a final parameter and record it. Inside that method the grouping compares each question's time string to the triggering string with equals, instead of parsing integers. Any question included under the old parse is still included, except one whose time string only parses to the same number: "090" could join the "90" dialog before and cannot now. Such a time could never trigger a quiz of its own anyway. A non-numeric time is now simply never equal, so it cannot throw. In the "90"/"abc" example, the new code collects only the "90" question and shows it.

In the AnswerListener, quizShowing goes back to false on either answer. A correct answer adds the time to answeredTimes, if it is not there already, before calling playerController.start(). The following reports at 90 then find "90" answered and do nothing, and playback moves on to 91. A wrong answer keeps today's message and leaves the video paused. I deliberately do not mark the time answered in that case. When the user resumes playback and a report lands on that second again, the quiz is probably asked again. That keeps the test enforcing a correct answer instead of letting a wrong one through.

Marking the time answered as soon as the dialog opens would be simpler, but it changes the quiz's meaning: one wrong answer would be enough to get past the question. Relying on quizShowing alone would not be enough either. It stops stacked dialogs, but once the dialog closes the same second would open the quiz again right after a correct answer. Both pieces of state are needed.

Replays need care. On state 336, playback completion, the handler already cancels the report loops, zeroes resumeSeconds and clears promptShown so the next play starts fresh. Clearing answeredTimes there fits the same intent: a replay asks every question again, as the current code does. Without that, a student who replays the video would skip the whole test.

The lifecycle is the other place that has to know about an open quiz. onResume calls playerController.onResume(), and that call probably restarts playback if the player was playing before. That should still be checked in MediaPlayerView. If the page goes to the background while a quiz is open and comes back, the video could then run underneath the dialog, and the position would move past the question before the student answers. Right after playerController.onResume(), I pause the player again when quizShowing is set. The correct-answer path restarts it as before. I leave the reporting logic in onResume untouched: the loops still restart under promptShown as they do now, and whether study time should count during a quiz is a separate question.

Seeking behaves differently from before. A user who seeks back across a question that was already answered correctly is not asked again in that play. I think that matches "once per play", and it is the same rule that stops the immediate re-ask after a correct answer. Seeking forward past an unasked time still skips it, as it does today, because the trigger is still an exact match on the reported second. Fixing that would mean tracking crossed ranges, which is a different change.

Some surrounding text needs to change. The class header comment says one listener "pauses playback at question times", so it should say that this happens the first time each time is reached in a play. The old inline comments about parseInt and about the answer outcomes move into the new method, reworded to describe string matching and the answered list. The new fields get short doc comments in the file's style. That includes saying that completion clears the answered list and that onResume reads quizShowing.

Nothing outside the class changes. The new method and fields are private. The intent extras, the report URLs and the result code stay as they are. onBackPressed and onConfigurationChanged are untouched, so the existing Robolectric test that rotates the activity and presses back behaves as before.

A test should pin down four things. Feeding the progress listener the same question second twice opens one dialog. After a correct answer, another report at that second opens nothing. After a wrong answer and a later report at that second, a dialog opens again. After a completion with state 336, the same second asks again. A fifth case should include a question whose time is "abc" next to one at "90" and check that reaching 90 shows the dialog without throwing.

Edge cases I checked: quizShowing starts false, so the first quiz of a play behaves as before. The flag is only cleared from the listener, so a dialog that closes without reporting a result would leave onProgress silent for the rest of the play. Today such a dialog would leave the video paused anyway, and QuizDialog probably always reports a result. That is worth confirming in that class. playerController is used inside the new method exactly as the old listener used it, and only after onCreate has assigned it, because progress only arrives during playback.

@@ -2,7 +2,8 @@
  * Plays a courseware video in an activity and reports study progress to a server while it plays.
  * onCreate builds the stream address from the launching intent's extras, reading its query
  * parameters by position, and in test mode also loads quiz questions. It then wires listeners on a
- * MediaPlayerView: one pauses playback at question times, one offers to resume from the saved
+ * MediaPlayerView: one pauses playback for a quiz the first time each question time is reached in
+ * a play, one offers to resume from the saved
  * second, and one offers a replay when playback ends. Two Handler loops send the reports: one
  * saves the current second every 10 seconds, and one sends a heartbeat every minute.
  * scheduleCheckTasks starts these loops and cancelCheckTasks stops them, and the checkRunning and
@@ -89,6 +90,17 @@
      */
     private ArrayList<QuizItem> questions = new ArrayList<>();
     private ArrayList<String> questionTimes = new ArrayList<>();
+    /**
+     * Question times already answered correctly during the current play. onProgress skips them,
+     * so a time point is not asked again while the position still equals it after playback
+     * resumes. Playback completion clears the list so that a replay asks every question again.
+     */
+    private ArrayList<String> answeredTimes = new ArrayList<>();
+    /**
+     * True while a QuizDialog is open. onProgress opens no second dialog while it is set, and
+     * onResume keeps the video paused under the open dialog.
+     */
+    private boolean quizShowing = false;
     private String hookUrl = null;
 
     // 手机耳机音量处理
@@ -209,6 +221,41 @@
         checkRunning = false;
     }
 
+    // 弹出指定时间点的题目
+    private void showQuizAt(final String time) {
+        playerController.pause();
+        quizShowing = true;
+
+        // All questions sharing this time go into one dialog. Times are compared as the same
+        // strings that triggered the quiz, so a time that is not a plain integer cannot throw.
+        ArrayList<QuizItem> questionListByTime = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (time.equals(questions.get(i).time)) {
+                questionListByTime.add(questions.get(i));
+            }
+        }
+        QuizDialog quizDialog = new QuizDialog(Video_view.this, questionListByTime);
+        quizDialog.show();
+        quizDialog.listener = new QuizDialog.AnswerListener() {
+            @Override
+            public void onResult(boolean isCorrect) {
+                // A correct answer marks this time as done and resumes playback. A wrong answer
+                // shows a message and leaves the video paused; the time stays unanswered, so it
+                // is asked again when playback reaches it.
+                quizShowing = false;
+                if (isCorrect) {
+                    //答对
+                    if (!answeredTimes.contains(time)) {
+                        answeredTimes.add(time);
+                    }
+                    playerController.start();
+                } else {
+                    showProgressMessage(typeError, "回答错误", 1);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // If the player reports that it consumed the back press, the activity stays open;
@@ -339,36 +386,13 @@
             public void onProgress(int position) {
 
                 // A question fires only when the decimal string of position equals a stored time
-                // exactly: "90" matches position 90, but "090" never does.
-                if (isTestMode) {
-                    for (int k = 0; k < questionTimes.size(); k++) {
-                        if (questionTimes.get(k).equals(String.valueOf(position))) {
-                            playerController.pause();
-
-                            // All questions sharing this time go into one dialog.
-                            ArrayList<QuizItem> questionListByTime = new ArrayList<>();
-                            for (int i = 0; i < questions.size(); i++) {
-                                // parseInt throws if a question's time is not a plain integer.
-                                if (position == Integer.parseInt(questions.get(i).time)) {
-                                    questionListByTime.add(questions.get(i));
-                                }
-                            }
-                            QuizDialog quizDialog = new QuizDialog(Video_view.this, questionListByTime);
-                            quizDialog.show();
-                            quizDialog.listener = new QuizDialog.AnswerListener() {
-                                @Override
-                                public void onResult(boolean isCorrect) {
-                                    // A correct answer resumes playback. A wrong answer shows a
-                                    // message and leaves the video paused.
-                                    if (isCorrect) {
-                                        //答对
-                                        playerController.start();
-                                    } else {
-                                        showProgressMessage(typeError, "回答错误", 1);
-                                    }
-                                }
-                            };
-                        }
+                // exactly: "90" matches position 90, but "090" never does. A time already
+                // answered in this play, or any time while a quiz dialog is open, is skipped, so
+                // repeated progress calls within the same second open no further dialogs.
+                if (isTestMode && !quizShowing) {
+                    String currentTime = String.valueOf(position);
+                    if (questionTimes.contains(currentTime) && !answeredTimes.contains(currentTime)) {
+                        showQuizAt(currentTime);
                     }
                 }
             }
@@ -438,6 +462,8 @@
                         cancelCheckTasks();
                         resumeSeconds = 0;
                         promptShown = false;
+                        // A replay asks every question again.
+                        answeredTimes.clear();
                         // 弹框处理
                         AlertView.Builder builder = new AlertView.Builder();
                         builder.context = Video_view.this;
@@ -514,6 +540,10 @@
         super.onResume();
         if (playerController != null) {
             playerController.onResume();
+            // A quiz that is still open keeps the video paused until it is answered.
+            if (quizShowing) {
+                playerController.pause();
+            }
             // Before the first play (state 333) reporting waits for the resume prompt.
             if (promptShown) {
                 scheduleCheckTasks();
